The plus and minus buttons for text and icon size check only the current factor against its limit. From a factor of 1.07, a plus press therefore asks the view for 1.12, although the maximum is 1.1. The view also cannot learn when a button has stopped having any effect, so it cannot grey it out.

A press should never ask for a value outside the range; when less than a full step is left, it should go to the limit. From binding onwards, the view should be told whether each button can still move its factor. Until reset has loaded the limits, no button should do anything.

Each of the four click handlers compares the current progress with one bound and then emits progress plus or minus a full step. The comment on onIconProgressOverMax says so openly: only the current value is checked, not the result. That is harmless while the factor sits on one of the five positions from 0.9 to 1.1, but nothing in these lines guarantees that it does.

The factor comes from two places. Reset loads it from the preferences, and updateTextScale stores whatever the view reports after TextFormatUtils.roundFloat. Neither place aligns it with a multiple of the step. If the view uses a continuous control, which is probable but still has to be checked, a value such as 1.07 is an ordinary input.

Take textProgress at 1.07 and a plus press. Today 1.07 is below fontMax, so textOffset receives about 1.12, which is outside the range the model has just announced to the view. With the result held inside the range, textOffset receives 1.1. The mirrored case is an icon factor of 0.92 and a minus press: today iconOffset receives about 0.87, and afterwards it receives displayMin, which is 0.9.

For a factor on a regular position the result stays what it is. From 1.0, a minus press still computes 1.0 minus 0.05 and emits 0.95, because clamping leaves a value inside the range alone. At 0.9 a minus press still emits nothing, since the comparison with the bound remains strict.

I considered snapping to the nearest of the five positions instead of clamping. It would make every press land on a round value, but it would also change presses that are fine today: 1.02 plus one step gives 1.07 now, and snapping would turn that into 1.05. The range is what is being violated, so I only enforce the range and leave the step arithmetic alone.

The second gap is that the view hears nothing when a press has no effect. At the maximum the handler silently skips its onNext, and the outputs carry only the bounds, the scales and the offsets. A view could combine fontDisplaySize with the values it reports, but it would then repeat the comparison, and the two copies could drift apart. The view model already owns the rule, so it should publish the answer.

I therefore want one function, stepTarget, that returns the next value or null, and I derive the availability from it. A button counts as available exactly when pressing it would emit an offset. If the rule changes later, the press and the button state change together. This also replaces four nearly identical handlers with stepText and stepIcon, which take a direction. The old names were misleading as well: onTextProgressUnderMin was bound to the increase button.

Availability has to be recomputed whenever one of its inputs changes. Progress changes in updateTextScale, in updateIconScale and on reset, and the bounds are loaded on reset. The reset refresh belongs after both progress values are set, otherwise it would be computed from the previous factor. In the two update functions it follows directly after the rounded value is stored, so it uses the same number that save later writes.

I also refresh in bindInputs. On a first bind there is neither progress nor a range, so both flags are false and the view can start with disabled buttons. On a later bind of the same view model, the refresh uses the progress and bounds it already holds. A drag can report many values in a row, so I emit only when the availability differs from the last one. Moving from 1.0 to 1.02 changes neither flag and sends nothing new.

There is one odd case before reset. A size report arriving first sets progress while the bounds are still missing. The increase handlers then compare with a default maximum of 0 and stay quiet for any positive factor, but the decrease handlers compare with a default minimum of 0 and a default step of 0. With progress at 1.0, a minus press therefore emits 1.0 back to the view. The header comment says the buttons do nothing before reset, so a missing range now means no target in either direction, and the comment gives the missing bounds as the reason.

A factor that is already outside the range also needs a defined result. With a stored 1.3, a minus press today emits about 1.25, which is still too large. Clamping against both bounds gives 1.1, so one press brings the factor back into range. The plus button is unavailable in that state, because 1.3 is not below the maximum. I do not clamp the stored or reported value itself, since that would alter what save writes without the user having moved anything.

On the public side, the output interface gains two observables, one for text and one for icons, each carrying a small data class with canIncrease and canDecrease. The input interface stays untouched. That matters because both ChangeDisplayFontSizeActivity and the existing test implement FontSizeInput as an anonymous object, and a new abstract member would stop them from compiling. The activity reads outputs, so extra members there do no harm, and it has to subscribe to the new ones before its buttons look any different.

The range helpers read the same fields of FontDisplaySizeModel as the handlers do: the font fields for text and the display fields for icons. I keep those two mappings separate and share only the arithmetic, because the model allows different limits for each even though today's values are equal. The range and direction types stay private, as no caller needs them.

Tests should pin a plus press from 1.07 emitting 1.1 and a minus press from 0.92 emitting 0.9, on both the text and the icon side. They should also check that 1.0 still steps to 0.95 and 1.05, using a small float tolerance. For availability, I want both flags false after binding, both true after a reset with 1.0 stored, and only canDecrease true once the view reports 1.1. A final case reports a size before any reset, presses minus and expects no offset.

@@ -1,10 +1,11 @@
 /*
  * Drives a text-size and icon-size adjuster with two factors, each kept as a retained progress
  * value. Reset loads fixed bounds and the stored factors. The plus and minus buttons emit a target
- * offset one step away, and the view reports the new value back through textSizeChanges or
- * iconSizeChanges. Only that report updates progress and recomputes the scaled pairs from the base
- * pairs given at bind time. Save writes both progress values to preferences and fires done. Reset
- * must fire first: before it, progress is null and the step buttons do nothing.
+ * offset one step away, or the bound itself when a full step would pass it. The view reports the
+ * new value back through textSizeChanges or iconSizeChanges. Only that report updates progress and
+ * recomputes the scaled pairs from the base pairs given at bind time. The view is also told whether
+ * plus and minus can still move each factor. Save writes both progress values to preferences and
+ * fires done. Reset must fire first: before it there are no bounds and the step buttons do nothing.
  */
 package app.menu.viewmodel
 
@@ -45,6 +46,11 @@
      */
     private val textOffset = StateFactory.stateSubject<Float>()
     private val iconOffset = StateFactory.stateSubject<Float>()
+    /**
+     * Whether the plus and minus buttons can still move each factor.
+     */
+    private val textSteps = StateFactory.stateSubject<StepAvailability>()
+    private val iconSteps = StateFactory.stateSubject<StepAvailability>()
     private val doneSignal = StateFactory.eventSubject<Unit>()
 
     val outputs = object : FontSizeOutput {
@@ -54,6 +60,8 @@
         override val spacingScale: h_2<Pair<Float, Float>> = this@FontSizeViewModel.spacingScale
         override val textOffset: h_2<Float> = this@FontSizeViewModel.textOffset
         override val iconOffset: h_2<Float> = this@FontSizeViewModel.iconOffset
+        override val textSteps: h_2<StepAvailability> = this@FontSizeViewModel.textSteps
+        override val iconSteps: h_2<StepAvailability> = this@FontSizeViewModel.iconSteps
     }
 
     val doneOutput = object : FontSizeDoneOutput {
@@ -66,29 +74,32 @@
         this.baseTextScale.onNext(input.baseTextScale)
         this.baseIconScale.onNext(input.baseIconScale)
         this.baseSpacingScale.onNext(input.baseSpacingScale)
+        // Gives the view a button state at once; before the first reset no button is available.
+        this.refreshTextSteps()
+        this.refreshIconSteps()
 
         this.subscribeObserveMain(input.resetClicks) { unit ->
             this.resetFontSize(unit)
         }
 
-        input.textIncreaseClicks.subscribeObserveMain { unit ->
-            this.onTextProgressUnderMin(unit)
-        }
-
-        input.textDecreaseClicks.subscribeObserveMain { unit ->
-            this.onTextProgressOverMax(unit)
+        input.textIncreaseClicks.subscribeObserveMain { _ ->
+            this.stepText(StepDirection.INCREASE)
+        }
+
+        input.textDecreaseClicks.subscribeObserveMain { _ ->
+            this.stepText(StepDirection.DECREASE)
         }
 
         input.textSizeChanges.subscribeObserveMain { value ->
             this.updateTextScale(value)
         }
 
-        input.iconIncreaseClicks.subscribeObserveMain { unit ->
-            this.onIconProgressUnderMin(unit)
-        }
-
-        input.iconDecreaseClicks.subscribeObserveMain { unit ->
-            this.onIconProgressOverMax(unit)
+        input.iconIncreaseClicks.subscribeObserveMain { _ ->
+            this.stepIcon(StepDirection.INCREASE)
+        }
+
+        input.iconDecreaseClicks.subscribeObserveMain { _ ->
+            this.stepIcon(StepDirection.DECREASE)
         }
 
         input.iconSizeChanges.subscribeObserveMain { value ->
@@ -104,6 +115,7 @@
         // The raw value is rounded before it is stored, so saved factors carry the rounded value.
         val roundedValue = TextFormatUtils.roundFloat(value)
         this.textProgress.onNext(roundedValue)
+        this.refreshTextSteps()
         val baseScale = this.baseTextScale.value
         // Example: base (14, 18) and a rounded value of 1.05 give (14.7, 18.9); a missing base
         // counts as a factor of 1.
@@ -111,28 +123,24 @@
     }
 
     /**
-     * Bound to iconDecreaseClicks. Example: progress 1.0, displayMin 0.9 and step 0.05 emit 0.95;
-     * at 0.9 nothing is emitted. Only the current value is checked against the bound, not the
-     * result.
-     */
-    private fun onIconProgressOverMax(unit: Unit) {
-        this.iconProgress.value?.let { progress ->
-            if (progress > (this.fontDisplaySize.value?.displayMin ?: 0.0f)) {
-                this.iconOffset.onNext(progress - (this.fontDisplaySize.value?.displayStep ?: 0.0f))
-            }
-        }
-    }
-
-    /**
-     * Bound to iconIncreaseClicks. It emits progress + step while progress is below displayMax.
-     * Without bounds, the max defaults to 0, so nothing is emitted.
-     */
-    private fun onIconProgressUnderMin(unit: Unit) {
-        this.iconProgress.value?.let { progress ->
-            if (progress < (this.fontDisplaySize.value?.displayMax ?: 0.0f)) {
-                this.iconOffset.onNext(progress + (this.fontDisplaySize.value?.displayStep ?: 0.0f))
-            }
-        }
+     * Bound to iconIncreaseClicks and iconDecreaseClicks. Example: a decrease from progress 1.0
+     * with displayMin 0.9 and step 0.05 emits 0.95; from 0.92 it emits 0.9, and at 0.9 nothing.
+     */
+    private fun stepIcon(direction: StepDirection) {
+        this.stepTarget(this.iconProgress.value, this.iconRange(), direction)?.let { target ->
+            this.iconOffset.onNext(target)
+        }
+    }
+
+    private fun refreshIconSteps() {
+        val availability = this.stepAvailability(this.iconProgress.value, this.iconRange())
+        if (this.iconSteps.value != availability) {
+            this.iconSteps.onNext(availability)
+        }
+    }
+
+    private fun iconRange(): StepRange? = this.fontDisplaySize.value?.let { size ->
+        StepRange(min = size.displayMin, max = size.displayMax, step = size.displayStep)
     }
 
     /**
@@ -141,6 +149,7 @@
     private fun updateIconScale(value: Float) {
         val roundedValue = TextFormatUtils.roundFloat(value)
         this.iconProgress.onNext(roundedValue)
+        this.refreshIconSteps()
         val baseScale = this.baseIconScale.value
         this.iconScale.onNext(Pair((baseScale?.first ?: 1.0f) * roundedValue, (baseScale?.second ?: 1.0f) * roundedValue))
         val baseSpacing = this.baseSpacingScale.value
@@ -161,7 +170,7 @@
 
     private fun resetFontSize(unit: Unit) {
         // Fixed bounds of 0.9 to 1.1 in steps of 0.05 give five positions: 0.9, 0.95, 1.0, 1.05
-        // and 1.1.
+        // and 1.1. A factor between them steps from where it is and stops at a bound.
         this.fontDisplaySize.onNext(
             FontDisplaySizeModel(
                 fontMin = 0.9f,
@@ -178,29 +187,55 @@
         this.textProgress.onNext(this.sessionManager.fontSize)
         this.iconOffset.onNext(this.sessionManager.displayMetrics)
         this.iconProgress.onNext(this.sessionManager.displayMetrics)
-    }
-
-    /**
-     * Bound to textDecreaseClicks. It works like the icon version, using fontMin and fontStep.
-     */
-    private fun onTextProgressOverMax(unit: Unit) {
-        this.textProgress.value?.let { progress ->
-            if (progress > (this.fontDisplaySize.value?.fontMin ?: 0.0f)) {
-                this.textOffset.onNext(progress - (this.fontDisplaySize.value?.fontStep ?: 0.0f))
-            }
-        }
-    }
-
-    /**
-     * Bound to textIncreaseClicks. It works like the icon version, using fontMax and fontStep.
-     */
-    private fun onTextProgressUnderMin(unit: Unit) {
-        this.textProgress.value?.let { progress ->
-            if (progress < (this.fontDisplaySize.value?.fontMax ?: 0.0f)) {
-                this.textOffset.onNext(progress + (this.fontDisplaySize.value?.fontStep ?: 0.0f))
-            }
-        }
-    }
+        this.refreshTextSteps()
+        this.refreshIconSteps()
+    }
+
+    /**
+     * Bound to textIncreaseClicks and textDecreaseClicks. It works like the icon version, using
+     * the font bounds and fontStep.
+     */
+    private fun stepText(direction: StepDirection) {
+        this.stepTarget(this.textProgress.value, this.textRange(), direction)?.let { target ->
+            this.textOffset.onNext(target)
+        }
+    }
+
+    private fun refreshTextSteps() {
+        val availability = this.stepAvailability(this.textProgress.value, this.textRange())
+        if (this.textSteps.value != availability) {
+            this.textSteps.onNext(availability)
+        }
+    }
+
+    private fun textRange(): StepRange? = this.fontDisplaySize.value?.let { size ->
+        StepRange(min = size.fontMin, max = size.fontMax, step = size.fontStep)
+    }
+
+    /**
+     * The value one step away from progress, held within the range. It is null when progress is
+     * already at or past the bound in that direction, or when progress or the range is missing.
+     * Example: max 1.1 and step 0.05 turn 1.07 into 1.1, and 1.1 into null.
+     */
+    private fun stepTarget(progress: Float?, range: StepRange?, direction: StepDirection): Float? {
+        if (progress == null || range == null) {
+            return null
+        }
+        val target = when (direction) {
+            StepDirection.INCREASE -> (progress + range.step).takeIf { progress < range.max }
+            StepDirection.DECREASE -> (progress - range.step).takeIf { progress > range.min }
+        }
+        return target?.coerceIn(range.min, range.max)
+    }
+
+    /**
+     * Asks stepTarget itself, so a button is available exactly when a press would emit an offset.
+     */
+    private fun stepAvailability(progress: Float?, range: StepRange?): StepAvailability =
+        StepAvailability(
+            canIncrease = this.stepTarget(progress, range, StepDirection.INCREASE) != null,
+            canDecrease = this.stepTarget(progress, range, StepDirection.DECREASE) != null
+        )
 
     interface FontSizeInput {
         val saveClicks: h_2<Unit>
@@ -227,7 +262,21 @@
         val spacingScale: h_2<Pair<Float, Float>>
         val textOffset: h_2<Float>
         val iconOffset: h_2<Float>
-    }
+        val textSteps: h_2<StepAvailability>
+        val iconSteps: h_2<StepAvailability>
+    }
+
+    /**
+     * Tells the view which step buttons to enable; both flags are false until reset has fired.
+     */
+    data class StepAvailability(
+        val canIncrease: Boolean,
+        val canDecrease: Boolean
+    )
+
+    private enum class StepDirection { INCREASE, DECREASE }
+
+    private data class StepRange(val min: Float, val max: Float, val step: Float)
 
     interface FontSizeDoneOutput {
         val done: h_2<Unit>
